The create-bill and create-invoice screens decide whether to show the no-network event from one instant look at the active network. If that look falls in the gap while the phone switches from Wi-Fi to mobile data, the user is told there is no network although one is about to come up. Behind a Wi-Fi sign-in page the opposite happens, and no event is sent although requests cannot get through.

Give the connection about two seconds to settle before reporting, and treat an unanswered sign-in page as offline. A confirmed connection must not be delayed, and an unconfirmed one must not be reported as offline.

Both no-network tasks rest on `hasActiveTransport`. It reads `activeNetwork` once, reads the capabilities of that network once, and returns true if any of five transports is present. `sendNoNetworkBill` and `sendNoNetworkInvoice` return on true and send their event on false. The whole decision therefore depends on one moment, and it looks only at the kind of link, not at what the system knows about it.

The first problem is timing. When the default network changes, `activeNetwork` can be null for a short while. `hasActiveTransport` maps null to false, so the event goes out at once. Nothing in these lines takes it back when the next network comes up a moment later.

The second problem is the sign-in page. A Wi-Fi network behind a captive portal has the WIFI transport, so `hasTransport(1)` is true and the task returns without sending anything. The existing comment admits that reachability is not checked. Android does know about this case, though, and exposes it as `NET_CAPABILITY_CAPTIVE_PORTAL` on the same `NetworkCapabilities` object that is already being read.

The obvious stricter rule is to demand `NET_CAPABILITY_VALIDATED` and treat everything else as offline. I decide against it. Validation depends on a system probe, and on some networks that probe is blocked while ordinary requests still work. Such users get no event today, and a strict rule would start telling them they are offline.

So a boolean is not enough, and I use three states. `OFFLINE` means there is no active network, no capabilities, none of the five transports, or a sign-in page. `ONLINE` means the system has validated the network. `UNCONFIRMED` is everything in between: a suitable transport, no sign-in page and no validation yet. Only `ONLINE` ends the decision early, and only `OFFLINE` at the end of the wait leads to an event.

For the wait itself, a loop around `delay` would work, but it either wakes up needlessly or reacts late. `ConnectivityManager` already offers callbacks, so I wrap a `NetworkCallback` in `callbackFlow` and run `first` on it inside `withTimeoutOrNull`. The callback carries no answer of its own. It only triggers another read of the active network, so the first read, the reads during the wait and the last read all follow the same rule. This matters because a callback can concern a network that is not the default one.

I register with `registerNetworkCallback` and not with `registerDefaultNetworkCallback`, because the latter needs API 24 while `activeNetwork` needs only API 23. The default `NetworkRequest` excludes VPNs, and the present rule accepts the VPN transport, so the request has to drop `NET_CAPABILITY_NOT_VPN`. Registration also reports networks that already match, which closes the gap between the first read and the start of listening.

Take a phone that leaves Wi-Fi, with a null `activeNetwork` at the start and validated mobile data 400 ms later. Under the present lines `hasActiveTransport` returns false and the event is sent immediately. Under the new lines the first read gives `OFFLINE`, the callback fires when mobile data arrives, the next read gives `ONLINE`, and no event is sent.

Now take Wi-Fi with an unanswered sign-in page. Today `hasTransport(1)` returns true and the user hears nothing. With the new rule the state is `OFFLINE`, it stays so for 2000 ms, and then the event is sent. If the page is answered within that time and the network validates, there is no event. A Wi-Fi network with neither the sign-in flag nor validation stays `UNCONFIRMED` throughout, so the task ends after 2000 ms without an event, which matches today's outcome.

The cost falls on a device that really is offline, for example in airplane mode: its event now arrives after 2000 ms and not at once. I accept that, because the false report comes precisely from answering too soon. Two seconds probably covers most switches and is still short enough to read as a reaction to what the user did. A validated connection pays nothing, since the first read returns before any callback is registered.

Cancellation needs care because the tasks now suspend before they send. If the coroutine is cancelled during the wait, `withTimeoutOrNull` lets the cancellation through, `awaitClose` unregisters the callback, and the send is never reached. The same unregistering happens when `first` finds its answer and when the timeout expires, so no path leaves a callback behind. If `ONLINE` was seen during the wait, I trust that result and skip the last read, so a flicker right afterwards cannot bring the false report back.

The callbacks arrive on a system thread, but they only call `trySend`, and the reads run in the collecting coroutine's context. Signals are interchangeable, so the flow is conflated and a burst of capability changes costs few extra reads. Listening should need no permission beyond the network state permission that reading `activeNetwork` already requires.

The events themselves stay as they are: `NoNetworkEvent` for the bill and `NavigationEffect.NO_NETWORK` for the invoice, each sent at most once per run. The five accepted transports also stay the same, now written with the platform's constants and not as bare numbers. The comments on both tasks say that no transport is active, which stops being the whole rule, so they have to change, and the comment on `run` should mention the possible wait. Other callers start the class with indexes such as 13, 16, 21 and 22, which belong to other tasks and should not notice any of this.

A test should pin the timing and all three states under virtual time. A validated network must finish without advancing the clock and without registering a callback. A null network that becomes validated at 400 ms must send nothing, while one that stays null must send exactly one event at 2000 ms and not before. A sign-in page must send one event, an unconfirmed network must send none, and a cancelled wait must unregister its callback and send nothing. Building a `NetworkRequest` needs a real or simulated Android runtime, so these probably belong with the tests that already have one.

@@ -2,14 +2,23 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.material3.ClockDialNode
 import androidx.room.support.AutoCloser
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.galrevo.booking.App
 import net.galrevo.booking.cheque.addedit.presentation.AddEditChequeViewModel
 import net.galrevo.booking.feature.chatwoot.data.repository.ChatwootRepositoryImpl
@@ -36,6 +45,18 @@
 import net.galrevo.booking.utilModule.vo.AppRepository
 import unnamed.SortablePartner as SortablePartnerItem
 
+/** How long the no-network tasks let the active network settle before they report it as offline. */
+private const val NETWORK_SETTLE_TIMEOUT_MS = 2000L
+
+/** A network needs at least one of these transports; with none of them it counts as offline. */
+private val ACCEPTED_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_VPN,
+)
+
 /**
  * Suspend tasks selected by [caseIndex], each run against the [captured] receiver.
  * Any index without its own task runs the invoice no-network task.
@@ -48,6 +69,9 @@
      * The cast on each branch throws ClassCastException when [captured] is not the type that index
      * expects. Any index not listed here, including a negative one, falls through to the invoice
      * task.
+     *
+     * The two no-network tasks return at once on a validated network. Otherwise they can suspend
+     * for up to [NETWORK_SETTLE_TIMEOUT_MS] before they decide whether to send their event.
      */
     suspend fun run(): Any? = when (caseIndex) {
         0 -> removeSyncData(captured as ActivitySync)
@@ -275,24 +299,85 @@
     private suspend fun runConstraintWork(captured: ConstraintTrackingWorker): Any? =
         captured.setupAndRunConstraintTrackingWork()
 
-    /** `CreateBillViewModel`: send the no-network event when no transport is active. */
-    private suspend fun sendNoNetworkBill(captured: CreateBillViewModel) {; if (hasActiveTransport(captured.getContext())) return
+    /** `CreateBillViewModel`: send the no-network event when the device is still offline after the settle wait. */
+    private suspend fun sendNoNetworkBill(captured: CreateBillViewModel) {
+        if (!isOfflineAfterSettling(captured.getContext())) return
         captured._events.send(NoNetworkEvent)
     }
 
-    /** `CreateInvoiceViewModel`: send the no-network event when no transport is active. */
-    private suspend fun sendNoNetworkInvoice(captured: CreateInvoiceViewModel) {; if (hasActiveTransport(captured.getContext())) return
+    /** `CreateInvoiceViewModel`: send the no-network event when the device is still offline after the settle wait. */
+    private suspend fun sendNoNetworkInvoice(captured: CreateInvoiceViewModel) {
+        if (!isOfflineAfterSettling(captured.getContext())) return
         captured._events.send(NavigationEffect.NO_NETWORK)
     }
 
-    private fun hasActiveTransport(context: Context): Boolean {
+    /** What the system knows about the active network at one moment. */
+    private enum class ActiveNetworkState {
+        /** No active network, no accepted transport, or a sign-in page that is not answered yet. */
+        OFFLINE,
+
+        /** An accepted transport, but the system has not validated the network. */
+        UNCONFIRMED,
+
+        /** An accepted transport on a network that the system has validated. */
+        ONLINE,
+    }
+
+    /**
+     * Whether the device is offline once the active network had time to settle. A validated network
+     * answers at once. Any other state is watched for up to [NETWORK_SETTLE_TIMEOUT_MS], so a
+     * switch between two networks is not taken for a missing one.
+     */
+    private suspend fun isOfflineAfterSettling(context: Context): Boolean {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        if (activeNetworkState(connectivityManager) == ActiveNetworkState.ONLINE) return false
+        val cameOnline = withTimeoutOrNull(NETWORK_SETTLE_TIMEOUT_MS) {
+            networkChanges(connectivityManager).first {
+                activeNetworkState(connectivityManager) == ActiveNetworkState.ONLINE
+            }
+        } != null
+        // An unconfirmed network is not reported: the validation probe can be blocked on networks
+        // where ordinary requests work.
+        return !cameOnline && activeNetworkState(connectivityManager) == ActiveNetworkState.OFFLINE
+    }
+
+    private fun activeNetworkState(connectivityManager: ConnectivityManager): ActiveNetworkState {
         // Having no active network, or no capabilities for it, counts as offline.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        // These are the NetworkCapabilities transports WIFI (1), CELLULAR (0), ETHERNET (3),
-        // BLUETOOTH (2) and VPN (4). Any one of them is enough; reachability is not checked.
-        return networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(2) || networkCapabilities.hasTransport(4)
-    }
+        val activeNetwork = connectivityManager.activeNetwork ?: return ActiveNetworkState.OFFLINE
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return ActiveNetworkState.OFFLINE
+        return when {
+            ACCEPTED_TRANSPORTS.none { networkCapabilities.hasTransport(it) } -> ActiveNetworkState.OFFLINE
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> ActiveNetworkState.OFFLINE
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> ActiveNetworkState.ONLINE
+            else -> ActiveNetworkState.UNCONFIRMED
+        }
+    }
+
+    /**
+     * Emits whenever some network appears, changes or disappears. The changed network need not be
+     * the active one, so a collector has to read the active network again on each signal.
+     */
+    private fun networkChanges(connectivityManager: ConnectivityManager): Flow<Unit> = callbackFlow<Unit> {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(Unit)
+            }
+        }
+        // A default request leaves VPNs out, but a VPN is an accepted transport here.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        // Runs on a match, on the timeout and on cancellation alike.
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
 }
